The onboarding screen crashes while it opens if the theme's background colour is missing or is a string Android cannot read as a colour. The user then never reaches the button that moves them on, all because of a cosmetic setting. The screen should always open. When the colour cannot be used, keep the background the layout provides and leave a warning in the log so the bad theme value can be found. The short "#RGB" form, which also crashes today, should be honoured as a real colour. Colours that work now must look the same.

In onCreate the string from themeProvider.getBackgroundColor() goes straight into Color.parseColor, and the result goes straight into setBackgroundColor on the root view. The comment above that call already admits the weakness: an unrecognised string throws IllegalArgumentException and takes onCreate down with it. Nothing between the theme and the view decides what should happen when the value is bad, so the platform's exception decides, and it decides to crash.

The position of the call makes this worse than a missing colour. The lookup of navigateButton and the setOnClickListener call come after it, so the exception arrives before the one control on this screen is wired up. Opening the screen again probably reads the same theme value and fails the same way, which would leave the user stuck at this step. A background tint should not be able to do that.

There are several ways in. A null string makes parseColor fail with a NullPointerException, and an empty one fails when it looks at the first character; neither is an IllegalArgumentException, so catching that type alone would miss them. A string such as "1A2B3C", with no leading hash, is treated as a colour name and rejected. "#GG0000" fails in the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. I therefore want an explicit check for a missing value and a catch for the rest, rather than one broad catch of RuntimeException that could hide unrelated faults.

For the fallback I choose to leave the root view alone. The alternative is a hard-coded default such as white, but the activity does not know which colour suits the text and button in the layout, and getLayoutId is protected, so a subclass may supply a different layout altogether. Whatever background the layout declares was designed to go with its content. If I do not call setBackgroundColor, that background survives, and if the layout declares none, the window's own background shows through. The getLayoutId comment should say that a layout is expected to bring a background, because that now matters.

To express "no usable colour" I return a nullable Integer from a small private helper and test it in onCreate. A sentinel int would be wrong here, since every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, and a theme may ask for either. Unboxing happens only inside the null check, so it is safe.

The short hex form deserves its own treatment. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but not "#RGB", although three digits is a very common way to write a colour. With the fallback alone, "#FA0" would stop crashing but would silently lose a colour whose meaning is perfectly clear. Doubling each digit gives the equivalent long form, so I expand it before parsing. I stop at three digits: a four-digit form is ambiguous, because web notation puts alpha last while Android puts it first, and guessing wrong would paint the wrong colour. That form goes to the fallback instead.

Take "#FA0" as an example. Under the present lines parseColor receives a four-character string, matches neither accepted length and throws, so onCreate ends there. Under the new lines the string has length 4 and starts with a hash, becomes "#FFAA00", and parses to 0xFFFFAA00, an opaque orange that is set on the root. Now take "1A2B3C". Today it throws in the same place. Afterwards the expansion returns it unchanged, parseColor rejects it, the exception is caught, null comes back, the root keeps its background and onCreate carries on to the button.

Values that work today must not shift. "#336699" has seven characters, so the expansion hands it back untouched and parseColor yields the same int as before. A named colour such as "blue" happens to have four characters too, which is why the expansion checks the leading hash as well as the length; without that check the name would be mangled. I do not trim whitespace or add a missing hash, since that starts guessing at what a malformed value was meant to be.

Swallowing the failure entirely would swap a loud fault for an invisible one, and somebody would later wonder why the theme has no effect. I log a warning in both failing cases, and for an unreadable string I include the value and the exception so the cause is plain. A background colour is not sensitive, so printing it is harmless. The missing case gets its own message, because it points to an absent setting and not a mistyped one.

The effect on the rest of the program should be small. The new helpers and constants are private, and no existing method signature changes. The injector assigns the presenter and the dependency through static methods that take an instance of this activity, and neither is touched. The comment at the head of the file should mention the fallback, and the old warning above the parse call has to go because it would no longer be true.

A test should open the screen with a theme that returns null, "", "1A2B3C" and "#GG0000" in turn, and check that creation completes, the root keeps its layout background and the button responds to a click. It should check that "#FA0" and "#FFAA00" give the same background, and that "#336699", an eight-digit value with alpha and "blue" still give exactly what parseColor returns for them. A four-digit "#8FA0" belongs there too, pinned to the fallback, so that nobody later widens the expansion without settling where alpha goes.

@@ -3,12 +3,16 @@
  * the user on. The click handler checks connectivity at that moment and either navigates to the
  * next screen or opens the connection error screen. The presenter and dependency fields are filled
  * through the activity component in injectDependencies. getPresenter and getView give the base
- * class that presenter and the activity itself, which acts as the screen callbacks.
+ * class that presenter and the activity itself, which acts as the screen callbacks. A theme colour
+ * that cannot be read never stops the screen from opening: the background set by the layout is
+ * kept instead.
  */
 package com.taldeza.va.ftuj.successfulusercreation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,13 @@
 import com.taldeza.sumitomo.R;
 
 public class FtujSuccessfulUserCreationActivity extends BaseActivity3<ScreenContract.Callbacks, ScreenContract> implements View.OnClickListener, ScreenContract.Callbacks {
+    private static final String TAG = "FtujUserCreation";
+
+    /**
+     * Length of a colour in the short "#RGB" form, which Color.parseColor does not accept.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     protected Button navigateButton;
 
     /**
@@ -80,9 +91,12 @@
         setContentView(getLayoutId());
 
         RelativeLayout ftujOnboardingRoot = findViewById(R.id.ftuj_onboarding_root);
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a colour it
-        // recognises, which would crash onCreate.
-        ftujOnboardingRoot.setBackgroundColor(Color.parseColor(themeProvider.getBackgroundColor()));
+        // A missing or unreadable theme colour gives null, and then the background from the layout
+        // stays in place.
+        Integer backgroundColor = parseThemeColor(themeProvider.getBackgroundColor());
+        if (backgroundColor != null) {
+            ftujOnboardingRoot.setBackgroundColor(backgroundColor);
+        }
 
         navigateButton = findViewById(R.id.btn_navigate);
         navigateButton.setOnClickListener(this);
@@ -90,7 +104,8 @@
 
     /**
      * Any layout returned here must contain ftuj_onboarding_root and btn_navigate, because
-     * onCreate uses both lookups without null checks.
+     * onCreate uses both lookups without null checks. The root should also set a background of its
+     * own, because that is what the user sees when the theme colour cannot be read.
      */
     protected int getLayoutId() {
         return R.layout.activity_ftuj_onboarding;
@@ -100,4 +115,39 @@
     protected ScreenContract.Callbacks getView() {
         return this;
     }
+
+    /**
+     * Turns the colour string of the theme into a colour value, or returns null when the string is
+     * missing or is not a colour.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            Log.w(TAG, "Theme has no background colour, keeping the layout background");
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which parseColor lets through when a digit
+            // after the hash is not hexadecimal.
+            Log.w(TAG, "Unreadable theme background colour: " + themeColor, e);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so that "#FA0" becomes "#FFAA00". Any other string is
+     * returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
